Today the image cache treats every picture as essential. If any one of the highlight ("selected") images for the arrows or the back, ok, cancel, pause or e-shop buttons is missing or fails to load, the whole load fails, and every image after it stays empty. Only the menu button already falls back to its normal image on pointer devices. The arrows and the other buttons still load highlight images there, although pointer devices never show a selection.

Loading should go on with the normal image whenever a highlight image is missing. Pointer devices should skip highlight images entirely. The number of images that fell back should be available after loading, and a failure of an essential image should name the image's path.

The cache loads every sprite in one long try block inside loadImages. Each field is assigned straight from ImageLoader.load, and one catch (Exception e) at the end prints the trace and returns false. Because of that structure, a single failing resource stops the rest of the method. Every field assigned after it keeps its initial null, and the menus that use those fields later get null sprites. The method leans on that catch for all error handling, so ImageLoader.load probably reports a missing resource by throwing.

Most of the images are essential: the top bar, the menu button, the arrows, the background, the logo, the stars and the normal button faces. The selected variants are different. They only show which item has keyboard focus. A device can work without them if the normal face is drawn in their place. The code already knows this for one case. When Game.hasPointer is set, buttonSelected is simply made to point at buttonGray, with the comment that pointer devices use the same image. That rule stops there. arrowLeftSelected, arrowRightSelected, arrowUpSelected, arrowDownSelected and the four *ButtonSelected fields are always loaded, on pointer devices too. Any of them failing makes the whole cache fail.

There are two separate gaps. Highlight images are loaded even where they can never be shown. And a missing highlight image is as fatal as a missing background. I want one rule for all of them. On a pointer device, the selected field is the normal sprite and nothing is loaded. Otherwise the selected image is tried, and if that fails, or yields no sprite, the normal sprite takes its place and loading continues. The existing buttonSelected branch becomes a case of that rule, not a special case.

I express this through three small private helpers next to loadImages, so each assignment stays one line in the file's current style. loadOptional(path, fallback) calls ImageLoader.load. It swallows an exception, treats a null result as a failure, and in either case returns the fallback and bumps a counter. loadSelected(path, normal) returns normal when Game.hasPointer is set and defers to loadOptional otherwise. loadRequired(path) is for everything else. It calls ImageLoader.load and, on an exception, throws a new Exception whose message begins with "Cannot load image " followed by the path and the original exception. That way the trace printed by the existing catch tells which file broke. Today it only shows whatever the loader threw, which may not carry the path.

I considered making every image optional with a null fallback, but that just moves the failure to a NullPointerException in drawing code. The essential images must still abort the load, as they do now. I also avoid the two-argument exception constructor that chains a cause. The hasPointer flag suggests a small device profile where that constructor may not exist, so the cause is folded into the message as text. loadRequired deliberately passes a null result straight through, as the current direct assignment does. Turning a null into a failure there would change what loadImages returns for essential images, and nothing asks for that.

The counter is a private static int, reset to zero at the start of loadImages and read through a public static accessor. The reset matters because loadImages can be called again, and the count should describe the last load, not pile up. The animated score star already had an optional path: when loadFrames returns false the field is set to null. I count that case too, so the number reflects all optional artwork that did not arrive. The star on and off sprites remain as the static alternative.

The e-shop images are loaded and their results discarded. I leave the normal e-shop face as an essential load through loadRequired so that its current effect stays. The selected e-shop face goes through loadSelected with a null fallback, because the result is thrown away anyway. On pointer devices it is no longer loaded, in line with the other highlight images.

The rolling balls, the arrows, the blank images, the level stars, the logo, the score stars, the cleared background and the button faces all switch from ImageLoader.load to loadRequired. Their behaviour is otherwise the same: the same paths, the same order, and the same boolean result when something fails. The blank animations keep ignoring their loadFrames result as they do now.

An example without pointer support, where /menu/arrow_r_s.png is missing: today the load of arrowRightSelected throws. The catch prints the trace and loadImages returns false. blankImage, arrowUp through arrowDownSelected, menuBackground, gameLogo, the stars, the background, the blank images, the animations, the level stars and all button sprites stay null. With the new lines, loadSelected sees the failure and sets arrowRightSelected to the same sprite as arrowRight. The counter becomes 1, the remaining images load, and loadImages returns true. The right arrow simply does not change its look when focused.

A second example on a device with Game.hasPointer set and every file present: today eight highlight files plus the e-shop highlight are read from resources, but none of them are ever visible. With the change, none of those nine files are read. Each selected field refers to its normal sprite, as buttonSelected already did, and the counter stays 0. That saves load time and memory on exactly the devices that cannot show a focus highlight.

If an essential image such as /menu/top_bar.png is missing, the outcome is unchanged: loadImages returns false and later fields stay null. The only difference is that the printed trace starts with "Cannot load image /menu/top_bar.png: " followed by the loader's own exception.

Callers need no changes. Game calls loadImages and reads entries of rollBallsSmall, which are still filled by the same loop from the same file. The achievements screen reads the width of arrowLeft, and the dialog menu draws menuBackground. Both are still essential and loaded as before. Public field names and types stay the same, and the selected fields hold a real sprite in every successful case. They no longer hold a stray null when a highlight file is missing.

One thing to check elsewhere: drawing code might compare a selected sprite against the normal one by identity to decide something. That identity is already the case for buttonSelected on pointer devices, so such code probably copes.

A test should pin down four things. On a pointer device, every selected field is the identical object to its normal field, and the count is 0. Without a pointer and with one highlight file absent, loadImages returns true, that field equals its normal sprite, and the count is 1. Calling loadImages twice does not double the count. Finally, an absent essential file still makes loadImages return false.

@@ -53,6 +53,10 @@
 	public static Sprite[] rollBallsLarge = new Sprite[6];
 
 	private static AnimationSequence blankAnimation, blankAnimationAlt;
+	
+	// number of optional images that were missing during the last load
+	// and were replaced by their fallback image
+	private static int missingOptionalImages = 0;
 	
 	// score screen
 	// animated star for score summary
@@ -87,75 +91,126 @@
 		
 	}
 	
+	/*
+	 * Loads an image the menus and the game cannot do without.
+	 * A failure is reported together with the path of the image,
+	 * so that a broken resource can be found from the stack trace.
+	 */
+	private static Sprite loadRequired(String path) throws Exception {
+		try {
+			return ImageLoader.load(path);
+		} catch (Exception e) {
+			throw new Exception("Cannot load image " + path + ": " + e);
+		}
+	}
+	
+	/*
+	 * Loads an image that only improves the look of the menus.
+	 * If it cannot be loaded the fallback image is used instead
+	 * and loading goes on.
+	 */
+	private static Sprite loadOptional(String path, Sprite fallback) {
+		Sprite sprite = null;
+		try {
+			sprite = ImageLoader.load(path);
+		} catch (Exception e) {
+			sprite = null;
+		}
+		if (sprite == null) {
+			missingOptionalImages++;
+			return fallback;
+		}
+		return sprite;
+	}
+	
+	/*
+	 * Loads the selected state of a button or arrow.
+	 * With pointer support there is no selection highlight,
+	 * so the normal image is used and nothing is loaded.
+	 */
+	private static Sprite loadSelected(String path, Sprite normal) {
+		if (Game.hasPointer)
+			return normal;
+		return loadOptional(path, normal);
+	}
+	
+	/*
+	 * Number of optional images that could not be loaded
+	 * during the last call to loadImages() and were replaced
+	 * by their fallback image.
+	 */
+	public static int getMissingImageCount() {
+		return missingOptionalImages;
+	}
+	
 	public static boolean loadImages() {
+		missingOptionalImages = 0;
 		try {
 			// top bar
-			topBar = ImageLoader.load("/menu/top_bar.png");
+			topBar = loadRequired("/menu/top_bar.png");
 		 
 			// menu button gray not pressed
-			buttonGray = ImageLoader.load("/menu/menu_button_gray.png");
-			if (!Game.hasPointer)
-				buttonSelected = ImageLoader.load("/menu/menu_button_select.png");
-			else
-				// with pointer support we use the same image
-				buttonSelected = buttonGray;
+			buttonGray = loadRequired("/menu/menu_button_gray.png");
+			// with pointer support, or without the selected image,
+			// we use the same image
+			buttonSelected = loadSelected("/menu/menu_button_select.png", buttonGray);
 			
 			// rolling balls
 			for (int i=0; i < rollBallsSmall.length; i++) {
 			    // large ball
-				rollBallsLarge[i] = ImageLoader.load("/gameplay/roll_ball5.png");			
+				rollBallsLarge[i] = loadRequired("/gameplay/roll_ball5.png");			
 				// small ball
-				rollBallsSmall[i] = ImageLoader.load("/gameplay/roll_ball3.png");			
+				rollBallsSmall[i] = loadRequired("/gameplay/roll_ball3.png");			
 			}
 			
 			// left arrow
-			arrowLeft = ImageLoader.load("/menu/arrow_l.png");
+			arrowLeft = loadRequired("/menu/arrow_l.png");
 			
 			// right arrow
-			arrowRight = ImageLoader.load("/menu/arrow_r.png");
-
-			// left arrow, selected
-			arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png");
-
-			// right arrow, selected
-			arrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png");
+			arrowRight = loadRequired("/menu/arrow_r.png");
+
+			// left arrow, selected (falls back to the left arrow)
+			arrowLeftSelected = loadSelected("/menu/arrow_l_s.png", arrowLeft);
+
+			// right arrow, selected (falls back to the right arrow)
+			arrowRightSelected = loadSelected("/menu/arrow_r_s.png", arrowRight);
 			
 			// blank image
-			blankImage = ImageLoader.load("/menu/null.png");
+			blankImage = loadRequired("/menu/null.png");
 			
 			// arrow up
-			arrowUp = ImageLoader.load("/menu/arrow_u.png");
+			arrowUp = loadRequired("/menu/arrow_u.png");
 			
 			// arrow down
-			arrowDown = ImageLoader.load("/menu/arrow_d.png");
-			
-			// arrow up, selected
-			arrowUpSelected = ImageLoader.load("/menu/arrow_u_s.png");
-			
-			// arrow down, selected
-			arrowDownSelected = ImageLoader.load("/menu/arrow_d_s.png");
+			arrowDown = loadRequired("/menu/arrow_d.png");
+			
+			// arrow up, selected (falls back to the up arrow)
+			arrowUpSelected = loadSelected("/menu/arrow_u_s.png", arrowUp);
+			
+			// arrow down, selected (falls back to the down arrow)
+			arrowDownSelected = loadSelected("/menu/arrow_d_s.png", arrowDown);
 			
 				// menu background image
-			menuBackground = ImageLoader.load("/menu/a_menu_bg.png");
+			menuBackground = loadRequired("/menu/a_menu_bg.png");
 			
 			//////////////////////////////////////////////////////////
 			// main menu
 			// game logo 
-			gameLogo = ImageLoader.load("/menu/game_logo.png");
+			gameLogo = loadRequired("/menu/game_logo.png");
 			// star for empty score in game summary
-			starOff = ImageLoader.load("/menu/score_star_off.png");
+			starOff = loadRequired("/menu/score_star_off.png");
 			
 			// star for score in game summary
-			starOn = ImageLoader.load("/menu/score_star_on.png");
+			starOn = loadRequired("/menu/score_star_on.png");
 			
 			// background for level cleared
-			levelClearedBackground = ImageLoader.load("/menu/lvl_cleared_bg.png");
-			
-			//////////////////////////////////////////////////////////
-			blankImages[0] = ImageLoader.load("/menu/null.png");
-			blankImages[1] = ImageLoader.load("/menu/null.png");
-			blankImages[2] = ImageLoader.load("/menu/null.png");
-			blankImages[3] = ImageLoader.load("/menu/null.png");
+			levelClearedBackground = loadRequired("/menu/lvl_cleared_bg.png");
+			
+			//////////////////////////////////////////////////////////
+			blankImages[0] = loadRequired("/menu/null.png");
+			blankImages[1] = loadRequired("/menu/null.png");
+			blankImages[2] = loadRequired("/menu/null.png");
+			blankImages[3] = loadRequired("/menu/null.png");
 			
 			//////////////////////////////////////////////////////////
 			// blank animation sequence
@@ -167,41 +222,45 @@
 	
 			// animated star at score summary 
 			scoreStarAnimation = new AnimationSequence();
-			if (!scoreStarAnimation.loadFrames(15, 150, "/menu/score_star_") )  
+			// (optional: counts as one missing image if it cannot be loaded)
+			if (!scoreStarAnimation.loadFrames(15, 150, "/menu/score_star_") ) {
 				scoreStarAnimation = null;
+				missingOptionalImages++;
+			}
 			
 			//////////////////////////////////////////////////////////
 			// image star empty
-			levelStarEmpty = ImageLoader.load("/menu/level_star_empty.png");
+			levelStarEmpty = loadRequired("/menu/level_star_empty.png");
 
 			// image star
-			levelStar = ImageLoader.load("/menu/level_star.png");
-			
-			blankSlot = ImageLoader.load("/menu/null.png");
+			levelStar = loadRequired("/menu/level_star.png");
+			
+			blankSlot = loadRequired("/menu/null.png");
 	
 			///// button images for menu items
 			// "back" button
-			backButton = ImageLoader.load("/menu/back.png");
+			backButton = loadRequired("/menu/back.png");
 			
 			// "ok" button
-			okButton = ImageLoader.load("/menu/ok.png");
+			okButton = loadRequired("/menu/ok.png");
 			
 			// "cancel" button
-			cancelButton = ImageLoader.load("/menu/cancel.png");
+			cancelButton = loadRequired("/menu/cancel.png");
 			
 			// pause button
-			pauseButton = ImageLoader.load("/menu/pause.png");
+			pauseButton = loadRequired("/menu/pause.png");
 			
 			// "e-shop" button
-			ImageLoader.load("/menu/e_shop.png");
-
-			backButtonSelected = ImageLoader.load("/menu/back_s.png");
-			okButtonSelected = ImageLoader.load("/menu/ok_s.png");
-			cancelButtonSelected = ImageLoader.load("/menu/cancel_s.png");
-			pauseButtonSelected = ImageLoader.load("/menu/pause_s.png");
-			
-			// "e-shop" button, selected
-			ImageLoader.load("/menu/e_shop_s.png");
+			loadRequired("/menu/e_shop.png");
+
+			// selected buttons fall back to the normal button
+			backButtonSelected = loadSelected("/menu/back_s.png", backButton);
+			okButtonSelected = loadSelected("/menu/ok_s.png", okButton);
+			cancelButtonSelected = loadSelected("/menu/cancel_s.png", cancelButton);
+			pauseButtonSelected = loadSelected("/menu/pause_s.png", pauseButton);
+			
+			// "e-shop" button, selected (optional)
+			loadSelected("/menu/e_shop_s.png", null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
